When the label news screen is already open and a new intent carrying another label is delivered to that same activity, nothing happens: the user asked for a different label but still sees the old list. The open screen should show the list for the new label, and videos from the old list must not go on playing behind it. An intent with no label or an empty one, or with the label already shown, should leave the list alone. If the system later recreates the screen, it should come back with the last label shown. Back still closes the screen.

At present the label enters this screen exactly once. initData2 asks ARouter to inject newsLabel and sets up the back button. It then goes straight on to build the Bundle that carries the label and a ChannelBean to the fragment in fl_content. The activity does not override onNewIntent, so an intent delivered to a live instance never reaches newsLabel or the fragment. Whether callers already launch the screen in single-top fashion has to be checked in the manifest and at the call sites, but the activity itself should respond correctly when they do.

Take a screen opened with the label "Sports" that then receives an intent whose KEY_NEWS_LABEL is "Finance". With the present code newsLabel stays "Sports", the list stays on "Sports", and the new request is silently lost. With the new code onNewIntent reads "Finance", stores the intent and calls switchLabel, which releases the players, sets newsLabel to "Finance" and builds a fresh fragment for it. A second intent with "Finance" compares equal to newsLabel in switchLabel, so the list and its scroll position are not thrown away.

The code that builds the arguments and places the fragment is already right for any label; it is only tied to initial setup. I therefore let initData2 end with a call to showNewsLabel, and that function begins where the Bundle is created. Calling initData2 again from onNewIntent would be shorter, but it would also repeat the view binding, the button setup and the status bar padding. The name addStatusBarPadding suggests that a second call would pad the container twice. The injection still has to come before the first showNewsLabel call, so I reword the comment there to name that function.

In onNewIntent I read the extra directly instead of injecting again. What the syringe does with an intent that lacks the extra is its own affair, whereas here I want a clear rule: a null or empty label changes nothing. This matters for setIntent as well. initData2 injects from the activity's intent, so an intent without a label must not replace one that has a label, or a later recreation would probably start with no label at all. For that reason the check comes before setIntent, and setIntent comes before the switch.

The super call in onNewIntent has to come first. FragmentActivity uses it to note that the fragment state is no longer saved, and the activity may well have been in the background when the intent arrived. If switchFragment commits its transaction in the ordinary way, which is probable, doing the switch before the super call could fail with a state loss exception.

Players need attention too. The header comment says that they are released on destroy, which is enough while one screen shows one list for its whole life. Once the list can change under a living activity, a video from "Sports" could go on playing behind "Finance". switchLabel therefore calls VideoPlayerManager.releaseAll before it shows the new list. That call covers every player the manager holds, just as it does on destroy, so I am not widening its reach, only the moments at which it runs. The manager should be checked for being usable again after releaseAll while the activity lives on, though I expect that it is.

Recreation has two cases. On a configuration change the platform carries over the intent given to setIntent, so injection already yields "Finance". After process death the activity is started again with its launch intent, and injection yields "Sports". I therefore save newsLabel in onSaveInstanceState and pass it to switchLabel in onRestoreInstanceState. In the first case the labels match and nothing more happens; in the second the screen moves from "Sports" to "Finance". The cost is that the "Sports" fragment is created briefly in that second case. I accept this because initData2 receives no saved state.

Two things outside this class deserve a look. The channel id is the activity's simple class name, so it is the same for every label; if LabelNewsFragment caches by channel id, the new list could show old items. I leave the id alone because other code may depend on it. It is also worth confirming that switchFragment removes the previous fragment or hides it cleanly. The ARouter syringe casts its target to LabelNewsActivity and is unaffected, since newsLabel keeps its name and type.

Tests should open the screen with "Sports", deliver "Finance", and check that the fragment's arguments hold "Finance" and that the players are released. They should also check that a missing, empty or identical label creates no new fragment, and that an intent without a label does not replace the stored one. A final test should restore saved state holding "Finance" onto an activity launched with "Sports" and expect "Finance". Pressing back after a switch should still finish the activity, because I keep no history of labels.

@@ -2,11 +2,14 @@
  * Shows the news list for one label inside a screen with a transparent status bar. The initData2
  * hook binds the views, has ARouter fill newsLabel, pads the container below the status bar and
  * shows a back button. It then builds a bundle with the label and a ChannelBean, and routes to
- * "/news/fragment/LabelNewsFragment" to get the fragment placed in fl_content. On destroy, every
- * player held by VideoPlayerManager is released.
+ * "/news/fragment/LabelNewsFragment" to get the fragment placed in fl_content. A new intent with
+ * another label switches the open screen to that label, and the label last shown is kept when the
+ * screen is recreated. On a label switch and on destroy, every player held by VideoPlayerManager
+ * is released.
  */
 package com.dravator.basic.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -40,14 +43,19 @@
         // container and leftButton are lateinit, so they must be bound here before the steps below
         // touch them.
         bindViews(floatView)
-        // Injection has to run before the bundle is built at the putString call; otherwise the
-        // fragment always receives a null label.
+        // Injection has to run before showNewsLabel builds the bundle; otherwise the fragment
+        // always receives a null label.
         ARouter.getInstance().inject(this)
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.addStatusBarPadding(this, container)
         leftButton.visibility = View.VISIBLE
         leftButton.setImageResource(R.drawable.ic_left_back_black)
         leftButton.setOnClickListener { onBackClick(it) }
+        showNewsLabel()
+    }
+
+    // Places a new list fragment for the current newsLabel in fl_content.
+    private fun showNewsLabel() {
         val args = Bundle()
         args.putString("KEY_NEWS_LABEL", newsLabel)
         val channelBean = ChannelBean()
@@ -62,6 +70,41 @@
                 .with(args)
                 .navigation() as Fragment
         )
+    }
+
+    // Swaps the list on screen for the one of another label. The players are released first, so
+    // that no video of the old list goes on playing behind the new one.
+    private fun switchLabel(label: String) {
+        if (label == newsLabel) {
+            return
+        }
+        VideoPlayerManager.releaseAll()
+        newsLabel = label
+        showNewsLabel()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val label = intent.getStringExtra("KEY_NEWS_LABEL")
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        // initData2 injects from the activity's intent, so only an intent with a label may
+        // replace it.
+        setIntent(intent)
+        switchLabel(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_NEWS_LABEL", newsLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity gets its launch intent again, which may hold an older
+        // label than the one last shown.
+        savedInstanceState.getString("KEY_NEWS_LABEL")?.let { switchLabel(it) }
     }
 
     override fun isFullScreenStatus(): Boolean {
